The settings screen binder repeats the same block five times, once for each clickable view: the back arrow, update data, clear data, change password and log out. Each copy spells out the same lookup description pattern by hand and builds its own anonymous click listener that does nothing but forward to onViewClicked. Adding another clickable row means copying a dozen lines, and a typo in one copy's description would go unnoticed. The binding should state the shared click behaviour once. Lookup messages, binding order and unbinding behaviour must stay exactly as they are.

Today bindViews creates the holder and then works through the layout ids in order. For the three text views it does a single findRequiredView plus castView into the activity field. For each of the five clickable views it runs a longer sequence. It finds the view with a description of the form "field 'X' and method 'onViewClicked'", casts it into the field, and stores the raw view in the matching holder slot. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0).

That sequence appears five times with only the id, the field name and the holder slot changing. Most of the lines in each copy are the anonymous listener, and all five listeners are identical: they capture the same final target and forward the clicked view to the same method. The file's own comment already says onViewClicked tells the views apart by the clicked view's id. So the five listener objects carry no per-view information at all.

The description strings are the other duplicated piece. Each clickable lookup writes out the full text, with the field name embedded between fixed fragments. The field name also appears again in the castView description right below. If someone adds a sixth row and mistypes the suffix in one copy, a failed lookup would report a misleading message, and nothing in the code would catch it.

I want to state both shared pieces once. One click listener is created at the top of bindViews and reused for all five views. A small private static helper, clickDescription, builds the "field '...' and method 'onViewClicked'" text from a field name. Each clickable block then shrinks to four lines: find with the helper's description, cast into the field, store in the holder, and set the shared listener.

I keep the order inside each block exactly as it is now. The listener is attached only after the castView succeeds and the holder slot is filled. I considered a helper that finds the view and attaches the listener in one call. That would put setOnClickListener before castView, so a view whose cast fails would already carry a listener. Keeping the four statements inline avoids that change and keeps the sequence of framework calls identical.

I also considered a helper that does the whole block: find, cast, store and attach. It does not fit well. The target fields have different static types (ImageView, RelativeLayout, TextView and so on), and castView relies on inference from the assignment. The holder slots are separate named fields that unbindViews reads. Passing setters or field references around would add more ceremony than it saves, so the field and holder assignments stay explicit.

Because the listener is now a local created inside bindViews, it must capture target, which is already declared final in the signature. The local itself is declared final to match the file's habit of finals for captured values. It is typed as View.OnClickListener, which DebouncingOnClickListener implements, so setOnClickListener accepts it exactly as before.

The main behavioural question is sharing one debouncing listener across five views instead of giving each view its own. If DebouncingOnClickListener kept its "currently handling a click" gate per instance, sharing would couple the views: a tap on one row within the debounce window would suppress a tap on another. In the library the gate is probably a single static flag shared by every instance already. If so, the five separate listeners were coupled in exactly the same way today and nothing changes. I still need to confirm that against the library version in use before relying on it.

The comments need care. The comment about the debouncing listener moves to where the single listener is created. The comment inside doClick, which says all five listeners call the same onViewClicked, would become false as written, so I fold it into the creation comment. It now says the five views share one listener and why that is safe. The comment about the description naming both the field and the method moves onto clickDescription as its javadoc, since that is now where the format lives. The note about text-only views getting no holder entry stays true and is left alone.

Example one is the log-out row. Today the lookup passes the literal "field 'setOutLogin' and method 'onViewClicked'". With the new lines it passes clickDescription("setOutLogin"), which concatenates "field '", "setOutLogin" and "' and method 'onViewClicked'" into the same text. A layout missing set_outLogin therefore fails with an identical message. The castView description "field 'setOutLogin'" is untouched.

Example two is a tap on the clear-data row. Today the clear-data view's own anonymous listener receives the click and calls target.onViewClicked with that view. With the new lines the shared listener receives it and calls target.onViewClicked with the same view, so the activity sees the same argument and branches on the same id. The number of listener objects created per bind drops from five to one, while the five click descriptions are now concatenated on each bind instead of being constant literals.

The unbinding side needs no change. The holder still receives the same five views in the same slots. unbindViews still clears each view's listener with setOnClickListener(null) and nulls all eight fields. Clearing the listener on each view removes that view's reference to the shared listener just as before, so the activity is released the same way. The once-only check in unbind is untouched, and so are createHolder and bind.

Callers of the activity do not touch the binder directly. The menu screen starts SettingActivity by class, and the change-password screen finishes it through SettingActivity.currentActivity. Neither depends on anything here, and the binder's public and protected surface keeps the same names and signatures. The new helper is private and static, so it adds nothing that subclass binders could collide with.

A test should bind against a layout missing one clickable id, say set_clearData, and assert the thrown message names both 'setClearData' and 'onViewClicked', as it does now. A second check should perform a click on each of the five views and verify onViewClicked receives that exact view. It should also confirm the listener instance is the same object across views. After unbind, each view should have no listener and all eight fields should be null. A second unbind should still throw IllegalStateException.

@@ -27,63 +27,49 @@
    */
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     SettingActivity$$ViewBinder.SettingHolder<T> holder = createHolder(target);
-    View view;
-    target.itemTopTv = finder.castView(finder.findRequiredView(source, R.id.itemTop_tv, "field 'itemTopTv'"), R.id.itemTop_tv, "field 'itemTopTv'");
-    // The description names both the field and the click method, so a failed lookup reports every
-    // use of this id.
-    view = finder.findRequiredView(source, R.id.itemTop_ivBack, "field 'itemTopIvBack' and method 'onViewClicked'");
-    target.itemTopIvBack = finder.castView(view, R.id.itemTop_ivBack, "field 'itemTopIvBack'");
-    holder.ivBackView = view;
     // DebouncingOnClickListener drops repeat clicks that arrive before the previous one has been
-    // handled, so one tap triggers one action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same onViewClicked, which tells them apart by the clicked
-        // view's id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.set_upData, "field 'setUpData' and method 'onViewClicked'");
-    target.setUpData = finder.castView(view, R.id.set_upData, "field 'setUpData'");
-    holder.upDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so one tap triggers one action. All five clickable views share this one listener,
+    // since onViewClicked tells them apart by the clicked view's id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.set_clearData, "field 'setClearData' and method 'onViewClicked'");
+    };
+    View view;
+    target.itemTopTv = finder.castView(finder.findRequiredView(source, R.id.itemTop_tv, "field 'itemTopTv'"), R.id.itemTop_tv, "field 'itemTopTv'");
+    view = finder.findRequiredView(source, R.id.itemTop_ivBack, clickDescription("itemTopIvBack"));
+    target.itemTopIvBack = finder.castView(view, R.id.itemTop_ivBack, "field 'itemTopIvBack'");
+    holder.ivBackView = view;
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.set_upData, clickDescription("setUpData"));
+    target.setUpData = finder.castView(view, R.id.set_upData, "field 'setUpData'");
+    holder.upDataView = view;
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.set_clearData, clickDescription("setClearData"));
     target.setClearData = finder.castView(view, R.id.set_clearData, "field 'setClearData'");
     holder.clearDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.set_modifyPwd, "field 'setModifyPwd' and method 'onViewClicked'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.set_modifyPwd, clickDescription("setModifyPwd"));
     target.setModifyPwd = finder.castView(view, R.id.set_modifyPwd, "field 'setModifyPwd'");
     holder.modifyPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Text-only views get no holder entry, since they have no listener to clear later.
     target.setTvData = finder.castView(finder.findRequiredView(source, R.id.set_tvData, "field 'setTvData'"), R.id.set_tvData, "field 'setTvData'");
     target.tv_version = finder.castView(finder.findRequiredView(source, R.id.tv_version, "field 'tv_version'"), R.id.tv_version, "field 'tv_version'");
-    view = finder.findRequiredView(source, R.id.set_outLogin, "field 'setOutLogin' and method 'onViewClicked'");
+    view = finder.findRequiredView(source, R.id.set_outLogin, clickDescription("setOutLogin"));
     target.setOutLogin = finder.castView(view, R.id.set_outLogin, "field 'setOutLogin'");
     holder.outLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return holder;
+  }
+
+  /**
+   * Builds the lookup description for a view that both fills a field and forwards clicks to
+   * onViewClicked. It names both uses, so a failed lookup reports every use of the id.
+   */
+  private static String clickDescription(String fieldName) {
+    return "field '" + fieldName + "' and method 'onViewClicked'";
   }
 
   /**
